When the payment activity is recreated, for example on rotation, the wallet and offer sheet comes back without its offer code. In the disableOffer case the revert button then fails on an unassigned property instead of switching to the offer. Nothing in how the sheet is created reminds a caller to supply the code either.

The sheet should keep its offer code across recreation. Callers should also be able to pass the code while creating the sheet, through a newInstance function that accepts null when there is none. Existing callers that use the constructor and assign offerCode must keep working.

The sheet holds the offer code in a public lateinit property, offerCode, and nothing else in the class stores it. The header comment puts the duty on the caller, who must set the property before a revert click in the disableOffer case. The property comment states the price of missing it, an UninitializedPropertyAccessException. That contract holds only as long as the instance the caller created is the one on screen.

Android breaks that assumption. When an activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor and hands it the saved state bundle. The caller's assignment was made on the old instance, so the new one has a bare lateinit property. The view model is scoped to the activity and survives a configuration change, so the recreated sheet can still be showing the disableOffer choice while the code that choice depends on is gone.

Take a caller that creates the sheet and assigns "SAVE10" to offerCode. Today a revert click before rotation reads "SAVE10". After rotation the restored instance has never been assigned, and the same click throws. With the new behaviour the old instance writes "SAVE10" to its state bundle, the new one reads it back during creation, and the click gets "SAVE10" in both situations.

I want to do this with onSaveInstanceState and onCreate rather than with fragment arguments. Arguments would cover a code given at construction, but offerCode is a public mutable property and callers may assign it directly at any time before the click. Saving the current value when the state is written covers both ways of supplying it, and the property can stay a lateinit var with the same type and name.

Restoring belongs in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. The code is data of the fragment, not of its view. If it came back only with the view, an instance that is saved again before its view exists would write nothing and lose the code on the second recreation. Restoring in onCreate also guarantees that the property is ready before onViewCreated starts observing the state and the buttons become usable.

The save step has to tolerate a missing code. The property is needed only by the disableOffer branch, so a sheet shown for the opposite choice may legitimately never receive one. Reading a lateinit property blindly in onSaveInstanceState would turn every rotation of such a sheet into a crash. I therefore check isInitialized and put the string in the bundle only when it is there. On the way back, an absent key leaves the property unassigned.

So for a sheet that gets no code, the bundle contains no offer code entry, the recreated instance is as unassigned as the first, and reading offerCode throws the same exception as today. I prefer that to inventing an empty string, because an empty code would travel into an offer action and hide a caller's mistake. This change preserves a code that was supplied; it does not make up for one that never was.

The second half is the creation function. The class offers only its constructor, which says nothing about the offer code, so the requirement lives in a comment. A newInstance function with a nullable offerCode parameter and no default value makes the caller decide at the point of creation, either by passing the code or by passing null on purpose. It only assigns the property, so there is a single storage path. I mark it JvmStatic to match onRevertActionClicked in the same companion object.

Compatibility is simple to keep. PaymentScreenNavigator calls the constructor and then show, and PaymentClickListener passes the dialog to onRevertActionClicked; both compile and behave as before, because the constructor, the property and that function keep their signatures. The navigator gains persistence without being touched, provided it assigns the code somewhere, which still has to be checked. It can move to newInstance later. The bundle key is a private constant, so no other class comes to depend on it. The two comments that describe the caller's duty and the readers of offerCode need new wording, since the save step now reads the property as well.

A test should create the sheet with newInstance and "SAVE10", recreate the host activity, and check that the restored instance reports "SAVE10". A second should assign the property directly after using the constructor and expect the same result. A third should pass null, recreate, and confirm that saving and restoring do not throw while reading offerCode still does. Recreating twice in the first case is worth adding, because it shows that a restored code is saved again.

@@ -3,8 +3,9 @@
  * screen. It observes paymentScreenState from the activity-scoped PaymentScreenViewModel and, on
  * each emission, rebuilds the texts and click listeners from busGetOrderV3Response.disableOffer.
  * The revert button sends actions back into that same view model to switch the selection, while
- * the continue button only dismisses. The caller must set offerCode before a revert click in the
- * disableOffer case.
+ * the continue button only dismisses. The caller must supply offerCode before a revert click in
+ * the disableOffer case, either through newInstance or by assigning the property. The sheet saves
+ * the code with its instance state, so a recreated sheet still has it.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bottomsheet
 
@@ -23,8 +24,9 @@
 class PaymentWalletOfferBottomSheetDialog : BaseBottomSheetDialogFragmentVB<PaymentWalletOfferRestrictBinding>(PaymentWalletOfferRestrictBinding::inflate) {
 
     /**
-     * Read only by the disableOffer branch of the revert action; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Needed only by the disableOffer branch of the revert action; reading it before assignment
+     * throws UninitializedPropertyAccessException. An assigned code is written to the saved state
+     * and assigned again when the sheet is recreated.
      */
     lateinit var offerCode: String
 
@@ -39,6 +41,16 @@
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so the code its caller supplied
+        // is only available in the saved state. Restoring it here, before the view exists, also
+        // keeps it for the next save if no view is created in between.
+        savedInstanceState?.getString(KEY_OFFER_CODE)?.let {
+            offerCode = it
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -48,6 +60,15 @@
         // always act on the latest state.
         viewModel.paymentScreenState.observe(viewLifecycleOwner) {
             setupViews(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wallet-versus-offer case needs no code, so the property may never have been assigned.
+        // Nothing is saved then, and the recreated sheet is left without a code as well.
+        if(this::offerCode.isInitialized) {
+            outState.putString(KEY_OFFER_CODE, offerCode)
         }
     }
 
@@ -81,6 +102,23 @@
     }
 
     companion object {
+        // Key of offerCode in the saved instance state.
+        private const val KEY_OFFER_CODE = "offer_code"
+
+        /**
+         * Creates the sheet together with the offer that the revert action applies in the
+         * disableOffer case. Pass null when there is no such offer; offerCode then stays
+         * unassigned, as it does after a plain constructor call.
+         */
+        @JvmStatic
+        fun newInstance(offerCode: String?): PaymentWalletOfferBottomSheetDialog {
+            val dialog = PaymentWalletOfferBottomSheetDialog()
+            if(offerCode != null) {
+                dialog.offerCode = offerCode
+            }
+            return dialog
+        }
+
         // The revertAction click of setupViews, for PaymentClickListener.
         @JvmStatic
         fun onRevertActionClicked(state: PaymentScreenState, dialog: PaymentWalletOfferBottomSheetDialog, v: View?) {
